On the controller registration screen the user fills in the registration code, the controller name and the zip or postal code, and then has to reach for the Save button of the host activity. Pressing the keyboard's done key in the zip field, which is the last field, does nothing useful, and neither does a hardware enter key. Please make finishing the zip field from the keyboard submit the form exactly as tapping Save does, including its validation messages. It should not start a second submission while one is already in progress.

Today the fragment inflates the registration layout, keeps references to the three EditText fields and wires the host activity's right button to a RegisterClickListener. That listener reads the fields through the getters, shows a toast when the zip is invalid, and, according to the comment above its wiring, disables the button while the request runs. Nothing listens to the zip field's editor actions. When the user finishes typing the postal code, the keyboard's action key can only hide the keyboard, and the user then has to find Save. On a small screen it may sit under the keyboard.

The wanted behaviour is simple: the keyboard's done action on the zip field should do what Save does. The cleanest way to get that is to have the keyboard path click the right button itself, through performClick, rather than building a second RegisterClickListener or copying its validation. That keeps one submission path. The zip check through isValidZip, the toasts and the disabling of the button all stay in the listener. I also avoid calling the listener directly, because the button's enabled state is the only signal the fragment has that a request is already in flight.

That signal matters for the double-submit case. If the user presses done twice quickly, or presses done after tapping Save, the button is probably already disabled by the listener. A disabled view still runs its click listener when performClick is called, so the keyboard path has to check isEnabled first and do nothing when the button is off. The action is still consumed in that case, so the key does not fall through to other handling.

I put the decision in a small package-private method on the fragment that takes the action id and the key event and returns whether it consumed them. The anonymous TextView.OnEditorActionListener in onCreateView just forwards to it. This keeps onCreateView readable and lets a test call the method with plain values. The method gets the host activity through getActivity(), in the same way onCreateView does, instead of capturing the local variable. That spares me from making the local final.

Two kinds of input have to count as done. A soft keyboard reports EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard, or some IMEs, report the enter key as a KeyEvent with KEYCODE_ENTER and deliver both a down and an up event. I accept the down stroke only, so a single press submits once, and let everything else return false so that other actions go on as before. I set the zip field's IME options to IME_ACTION_DONE after the branding block has set its input type. Then the soft keyboard shows a done key, and the order leaves the postal input type from the branding block in place.

For example: with "12345" in the zip field and the soft keyboard's done key pressed, the present code receives actionId 6 (IME_ACTION_DONE) with no listener, so the keyboard at most closes and nothing is submitted. With the new lines, submitFromKeyboard sees the done action and finds the Save button enabled, so it performs the click, and RegisterClickListener validates "12345" and proceeds. With "1234" instead, the same path runs and the listener shows its zip error toast, the same as when Save is tapped. When a hardware enter arrives while the button is disabled by a running request, the method returns true and nothing is clicked.

Besides the wiring and the helper, the fragment needs three imports: KeyEvent, EditorInfo and TextView. The class comment should also say that the done key on the zip field submits like Save, since it describes how the form gets read. The getters, newInstance and the argument handling stay as they are, so the other listeners and the navigation code go on working unchanged.

A test should pin down that a done action with a null event clicks an enabled Save button exactly once. It should check that an enter key with ACTION_DOWN does the same and that ACTION_UP returns false without clicking. It should also cover a disabled button: there the action is consumed and no click happens. Another action id, such as IME_ACTION_NEXT, must not be consumed.

@@ -3,11 +3,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.legrand.intuity.R;
@@ -19,7 +22,8 @@
 
 /**
  * Collects registration code, controller name and zip. RegisterClickListener reads the fields
- * through the getters below.
+ * through the getters below. The keyboard's done key on the zip field submits like the Save
+ * button of the host activity.
  */
 public class ControllerRegistrationFragment extends Fragment {
 
@@ -151,6 +155,15 @@
         // The listener also disables this button while the request runs.
         hostActivity.rightButton.setOnClickListener(new RegisterClickListener(this, hostActivity));
 
+        // let the keyboard's done key on the last field submit like Save
+        zipField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         // return the view
         return root;
     }
@@ -167,6 +180,32 @@
 
         // is it a match?
         return matcher.matches();
+    }
+
+    /**
+     * Submit the form from the keyboard's done key on the zip field, the last field on the screen.
+     *
+     * @param actionId - editor action reported by the keyboard
+     * @param event - key event for a hardware enter key, or null for soft keyboard actions
+     * @return - true if the action was consumed
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event){
+
+        // soft keyboard done, or the down stroke of a hardware enter key
+        boolean isDone  = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter) return false;
+
+        // same path as tapping Save; skipped while the button is disabled for a running request
+        ControllerRegistrationActivity hostActivity = (ControllerRegistrationActivity) getActivity();
+        if(hostActivity.rightButton.isEnabled()){
+            hostActivity.rightButton.performClick();
+        }
+
+        // consume the key either way
+        return true;
     }
 
     /**
